Picking images to restore in the folder grid is tedious and fragile. If the device is rotated, or the activity is recreated for any other reason, every image the user has already tapped is silently deselected. The folder index survives, but the selection does not. There is also no way to select a whole folder at once, no way to start over, and no indication of how many images are selected. The selection should survive recreation. The toolbar should show a running count and offer "Select all" and "Clear selection", so large folders can be restored without tapping every cell.

Today the activity keeps the user's choice in the static `selectedImagePosition` list. `onCreate` unconditionally assigns `new ArrayList<>()` to it, with a comment saying this is deliberate so an earlier visit does not leak in. That reasoning is right for a fresh launch and wrong for recreation. `onSaveInstanceState` stores only `position` under the "position" key, and the `savedInstanceState` branch reads back only that value. So after a rotation the grid is rebuilt for the correct folder, but the list is empty. The adapter reads that list to decide how each cell looks, so every cell comes back unselected. If the user then taps restore, they get the "Please select images" toast even though they just selected several.

Take a folder of 12 images where the user taps cells 3 and 7 and then rotates. Under the present lines the saved bundle holds only the folder index, the new `onCreate` sets the list to empty, and the grid shows no highlighted cells. Under the new lines the bundle also holds the list [3, 7] under its own key. `onCreate` picks it up and the two cells are drawn highlighted again. The toolbar reads "2 selected".

Restoring the selection goes at the very top of `onCreate`, where the list is currently created, rather than in the later `savedInstanceState` branch. The list has to be in place before the adapter is constructed, and the adapter is attached right after the position branch. Setting it up early also keeps the item click listener and the restore button, both registered in between, pointing at one list for the whole lifetime. On a fresh launch `savedInstanceState` is null and the list starts empty exactly as before, so the "no carry-over from an earlier visit" behaviour stays. I use `getIntegerArrayList` / `putIntegerArrayList` rather than `putSerializable`, which the existing position code uses, because the typed accessor hands back an `ArrayList<Integer>` directly with no cast. A null result, meaning the key is absent, falls back to a new empty list.

A restored selection can be stale. The grid is rebuilt from whatever the adapter reports for this folder, and that data lives outside this class. It is probably the same after a rotation, but if the folder now holds fewer images, a saved index could point past the end. Handing such an index to `RecovefileAsync` would be asking for trouble. So once the adapter is set I read `gridShow.getCount()`, which reflects the adapter's count as soon as `setAdapter` returns. I then walk the list backwards and drop any entry below 0 or at or above that count. Walking backwards lets me call `remove(int)` by index safely. That is the opposite of the click listener, which deliberately casts to `Integer` to remove by value, so I say so in a comment to keep the two from being confused.

For bulk selection I add two toolbar entries, "Select all" and "Clear selection". There is no menu resource I can rely on, and the toolbar is already installed as the support action bar through `setSupportActionBar`. So I create them in `onCreateOptionsMenu` with `menu.add`, using two private int constants as ids. This keeps everything inside the activity and needs only the `Menu` and `MenuItem` imports. A button in the layout would mean touching the layout file. A long-press on a cell would be undiscoverable.

"Select all" walks 0 up to `gridShow.getCount()` and appends every index not already in the list. Already-tapped positions keep their place at the front, and the rest follow in ascending order. With the 12-image folder and [3, 7] selected, the list becomes [3, 7, 0, 1, 2, 4, 5, 6, 8, 9, 10, 11] and the title reads "12 selected". The field comment claims the list is in tap order, so I rewrite it to describe this mixed order honestly. I keep the list rather than switching to a set, because `RecovefileAsync` receives this exact list and may depend on its order. The `contains` check is linear, which is acceptable for folder sizes a grid can reasonably show.

"Clear selection" simply empties the list. Either action changes many cells at once, so after it I call `gridShow.invalidateViews()`. That makes the grid rebind its visible children, and the adapter already paints each one from the shared list. I prefer this to casting the adapter and calling `notifyDataSetChanged`, since this class knows nothing else about the adapter type. Off-screen cells need nothing extra, because they are rebound from the list when they scroll in, as they are today.

Enabling the entries happens in `onPrepareOptionsMenu`. "Select all" is enabled only while the list is shorter than the grid count, and "Clear selection" only while the list is non-empty. Every selection change calls `invalidateOptionsMenu()` so the states stay current. The `findItem` results are null-checked because the framework may prepare a menu I did not populate.

The count goes through a small helper that every mutation point calls: the item click listener after each toggle, both menu actions, and the end of `onCreate` after pruning. `onCreate` currently turns the title off with `setDisplayShowTitleEnabled(false)`. I leave that line alone. The helper keeps the title hidden while nothing is selected, so the toolbar looks exactly as it does now in that state. Once something is selected, it sets the title to the count followed by " selected" and turns the title on. Calling the helper at the end of `onCreate` means a restored selection shows its count immediately. Calling it after pruning means the count never includes dropped indices.

`onSaveInstanceState` keeps writing "position" as before and additionally writes the list under a new key. That key only lives in the activity's instance state and is never persisted elsewhere, so no stored format changes. The list is always non-null by the time state is saved, because `onCreate` has assigned it.

The adapter reads `ImageView_Activity.selectedImagePosition.contains(position)`, and that keeps working unchanged. The field stays static, keeps its name and type, and is still assigned before the adapter is created. The restore button logic, the toast text, the ad code and the back handling are untouched. `RecovefileAsync` still receives the same list object.

The class header comment says `onCreate` empties the list each time the activity is created. That becomes false, so I rewrite it to describe restoration, pruning, and the toolbar count and actions. I also reword the inline comment above the list creation.

A test should pin down a few things. Recreating the activity with [3, 7] selected keeps exactly [3, 7] and shows "2 selected". A saved entry of 12 on a 12-image folder is dropped, since valid indices run 0 through 11. "Select all" appends only missing positions and then disables itself. "Clear selection" empties the list, hides the title and disables itself. Tapping a cell after "Select all" still removes just that value. A fresh launch with extras and no saved state starts with an empty list and no title, exactly as now.

@@ -3,8 +3,10 @@
  * them, then hands the chosen positions to RecovefileAsync for restoring. The folder index arrives
  * as the "position" intent extra, survives recreation through the saved-instance bundle, and is
  * passed to ImagesviewItemAdapter. The static selectedImagePosition list is shared with that
- * adapter, which reads it to draw each cell as selected or not; onCreate empties it each time the
- * activity is created. A banner ad is added to the adView layout when Epic_const.isActive_adMob is
+ * adapter, which reads it to draw each cell as selected or not. onCreate starts it empty on a fresh
+ * launch and restores it from the saved-instance bundle after recreation, dropping positions the
+ * grid no longer has. The toolbar shows how many images are selected and offers "Select all" and
+ * "Clear selection". A banner ad is added to the adView layout when Epic_const.isActive_adMob is
  * set.
  */
 package epic.backup.restore.image;
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,8 +47,9 @@
     Context context;
     int position;
     /**
-     * Grid positions of selected images in the order tapped; static so ImagesviewItemAdapter can
-     * read it while binding cells.
+     * Grid positions of selected images: tapped ones in the order tapped, and positions added by
+     * "Select all" in ascending order after them. Static so ImagesviewItemAdapter can read it while
+     * binding cells.
      */
     static ArrayList<Integer> selectedImagePosition;
     ImageView restoreButton;
@@ -52,6 +57,11 @@
     Boolean activateRate;
     SharedPreferences spref;
     RelativeLayout layout;
+    // Ids of the toolbar menu entries created in onCreateOptionsMenu.
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
+    // Saved-instance key for the selection; it only lives as long as the activity's state.
+    private static final String KEY_SELECTED_POSITIONS = "selectedImagePosition";
 
     //load non personalized ads
     public Bundle getNonPersonalizedAdsBundle() {
@@ -83,8 +93,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_activity);
         context=this;
-        // A fresh list on each creation, so selections from an earlier visit do not carry over.
-        selectedImagePosition=new ArrayList<>();
+        // A fresh list on a new launch, so selections from an earlier visit do not carry over; after
+        // recreation (for example a rotation) the selection saved in onSaveInstanceState comes back.
+        ArrayList<Integer> savedSelection = null;
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
+        selectedImagePosition = savedSelection == null ? new ArrayList<Integer>() : savedSelection;
         restoreButton=findViewById(R.id.linrestore);
         gridShow = findViewById(R.id.gridView1);
         // Two columns of half the screen width, less 10 px each. ImageScanActivity.ScreenWidth must
@@ -162,6 +177,7 @@
                     selectedImagePosition.add(i);
                     view.setBackgroundResource(R.drawable.gridviewitemselected);
                 }
+                refreshSelectionState();
             }
         });
 
@@ -181,12 +197,88 @@
         }
 
         gridShow.setAdapter(new ImagesviewItemAdapter(this, position));
+
+        // A restored selection may point past the end if the folder now holds fewer images; those
+        // entries are dropped. remove(int) is meant here: it deletes by index while walking backwards.
+        int total = gridShow.getCount();
+        for (int i = selectedImagePosition.size() - 1; i >= 0; i--) {
+            int selected = selectedImagePosition.get(i);
+            if (selected < 0 || selected >= total) {
+                selectedImagePosition.remove(i);
+            }
+        }
+        refreshSelectionState();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("position", position);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedImagePosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Select all" is useful only while something is left to select, "Clear selection" only
+        // while something is selected.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(selectedImagePosition.size() < gridShow.getCount());
+        }
+        MenuItem clear = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clear != null) {
+            clear.setEnabled(!selectedImagePosition.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Already selected positions keep their place; the missing ones follow in order.
+                int total = gridShow.getCount();
+                for (int i = 0; i < total; i++) {
+                    if (!selectedImagePosition.contains(i)) {
+                        selectedImagePosition.add(i);
+                    }
+                }
+                // Visible cells are rebound so the adapter redraws them from the shared list.
+                gridShow.invalidateViews();
+                refreshSelectionState();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                selectedImagePosition.clear();
+                gridShow.invalidateViews();
+                refreshSelectionState();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the number of selected images as the toolbar title, hiding the title while nothing is
+     * selected, and refreshes which menu entries are enabled.
+     */
+    private void refreshSelectionState() {
+        int count = selectedImagePosition.size();
+        if (getSupportActionBar() != null) {
+            if (count == 0) {
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            } else {
+                getSupportActionBar().setTitle(count + " selected");
+                getSupportActionBar().setDisplayShowTitleEnabled(true);
+            }
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
